The analytics engine fails silently in several places where it matters most. A second init() call is ignored without a word. A backend type that yields no backend simply disappears. The opt flags resolved at startup never show where they came from, and the RATAS settings request gives no hint of what it carried. Ad key values under other keys vanish, and a failing backend is logged without saying which backend or which event. Debug output should make each of these outcomes visible, without printing device ids or ad values.

The engine is a static facade over one handler thread, and most of its interesting decisions are taken once, at init time, or on background callbacks. When analytics data goes missing, the questions are always the same. Was the engine initialised with the backends I expected? Are the opt flags what I think they are? Did the settings request go out, and with what? Did a backend throw? Today the code answers almost none of these in its own log output.

Start with init(). A second call returns at once when instance is not null, and the comment above says later calls are ignored even with a different context or backends. That is a deliberate rule, but it is a silent one. Suppose one part of the app calls init(this, BackendType.SAC) early and another part later calls it with a different type. The second set of backends never gets created and nothing says so. I want one debug line there that names the backend types being ignored. Arrays.toString on the varargs array gives something like "[ALL]", or "null" when no array was passed. Arrays is already imported.

initBackends is the next blind spot. createBackendWithId returns null for BackendType.ALL and for any type whose class name is empty, and initBackends then skips the null without a trace. Take a caller that passes BackendType.ALL thinking it means "everything". Today that produces an empty backends map, and every event afterwards is handed to zero backends with no complaint. After the change, that call logs "Skipped backend type ALL: no backend is created for this type." and then "Backends in use: []", which points straight at the mistake. Three more messages belong here. The null-array branch gets its own line. A successful creation logs the type and the concrete class name. And because the map is keyed by type, a repeated type silently keeps only the last backend, so I log that case when containsKey is already true before the put. The existing error message for BackEndInitializationException gains the type, so I can tell which backend failed. The exception is still passed along as before.

In startEngine, the three opt flags come from a layered lookup. First there is a built-in default. The properties file may replace that default, or may replace the preference key itself through readBooleanSetting. Finally a stored SharedPreferences value wins over all of it. When a flag is wrong it is hard to tell which layer decided it, and a renamed key is especially easy to miss. Right after the three getBoolean calls I log each flag's value, whether prefs.contains says the value was stored or falls back to the default, and the key actually used. With no stored values and empty properties, the line reads "Opt settings: sending=true default under 'setting.sending.enabled', location=false default under 'setting.location.enabled', deviceId=true default under 'setting.deviceId.enabled'." If the properties file had named a custom key for location, that key appears in its place. The log must come after the three reads, because readBooleanSetting may already have swapped the keys by then, and after the reads they are final for this run.

sendSettings has two gaps. When active is false it returns before doing anything, and a disabled engine currently looks identical to a request that went out and got no answer. A debug line in that branch fixes that. Just before requestKeyValues I also log what the request carries, but without the values themselves. It records whether a location was attached, whether a device id was attached, and the list of opted-out target types. With location opted out and device id opted in, the list holds a single entry, the location target's value. With both opted out it holds two. The device id and the location coordinates are personal data, so the line says "included" or "not included" and never prints them. The ratasKey is not printed either.

The RATAS key-value listener only acts on the "adkv" key, and everything else is dropped on the floor. If the server starts answering under a different key, ad id listeners simply never fire. I add an else branch that logs the ignored key name. In the "adkv" branch I log how many listeners are about to be notified. The ad value itself stays out of the log for the same privacy reason. Behaviour is unchanged: adId is assigned and every listener is still called with the value, in the same order.

In the worker's handleEvent, a failing backend is caught and logged as "Failed to send event to backend". With several backends that message cannot tell them apart. I extend it with the event's simple class name and the backend's class name. event cannot be null here, since drainQueue only calls handleEvent for non-null polls, and backend comes from the map values, so neither concatenation risks a NullPointerException. The catch still swallows the exception and moves on to the next backend.

Last comes setOpt. It is reached from public callers, from setOptions and setAllOpts, and from the preference change listener when some other code writes one of the setting keys. Without a trace, it is hard to see why a flag flipped. I log the option and its new state just before setOptValue, which is exactly where the change becomes effective. OPT_DATA has an early return when the value is unchanged, and I log that too, so a redundant opt-in is visibly a no-op rather than a mystery. OPT_ALL never reaches these lines because it returns through setAllOpts first. Its expansion therefore shows up as the individual options, in the order setAllOpts uses: reversed when turning off, natural when turning on.

I am deliberately not touching sendSynchronized or the worker's wait loop. Both already log their interruptions and their opt-out rejection, and adding per-event debug lines in the hot path would mostly add noise. I am also leaving alone getSender, which already logs use before init, and the location collector failures, which are already reported at ERROR.

One alternative the code suggests is a central debug flag, or routing these messages through a new helper. KitLog.log with a LogLevel is already the single way this file reports anything, and level filtering presumably lives there. So every new line uses KitLog.log with DEBUG for normal outcomes. The only ERROR lines are the existing failure messages, which now carry more context. I am not introducing any other log level, because only DEBUG and ERROR are used here today.

Some edge cases need care. String concatenation tolerates a null BackendType or a null key, so the new lines add no new exception paths. A null element in the backends array still fails inside createBackendWithId exactly as it does now, before my log lines are reached. prefs.contains is a plain read and cannot throw for a missing key. The setOpt log uses the enum's toString, which is its name, so it prints OPT_LOCATION and not the option's event value. Nothing here changes a preference key, a stored value, the opt events sent to backends, or the arguments of requestKeyValues.

For tests, the existing Kotlin tests around ad ids, opts and the refresh interval should keep passing unchanged, since no return value, stored preference or listener call changes. If KitLog output can be captured in the test environment, the useful cases are these. Initialising with BackendType.ALL should report an empty set of backends in use. An ad key other than "adkv" should produce the ignore message and notify no AdIdListener. A key-value callback with "adkv" should still deliver the value to every registered listener. And setOpt on OPT_DATA with the current value should log the no-op and write no preference.

@@ -71,9 +71,14 @@
         public void onKeyValue(String key, String value) {
             if ("adkv".equals(key)) {
                 instance.adId = value;
+                KitLog.log(KitLog.LogLevel.DEBUG, "Received ad key value from RATAS; notifying "
+                        + instance.adListeners.size() + " listener(s).");
                 for (AdIdListener listener : instance.adListeners) {
                     listener.onAdIdReceived(value);
                 }
+            } else {
+                KitLog.log(KitLog.LogLevel.DEBUG,
+                        "Ignoring RATAS key value with key '" + key + "'.");
             }
         }
     };
@@ -230,6 +235,8 @@
      */
     private static void sendSettings() {
         if (!active) {
+            KitLog.log(KitLog.LogLevel.DEBUG,
+                    "Analytics engine inactive; RATAS settings request skipped.");
             return;
         }
 
@@ -254,6 +261,12 @@
         if (!instance.deviceIdOptedIn) {
             keys.add(RatasClient.TargetType.BEHAVIORAL_TARGETING.getValue());
         }
+
+        // Only the presence of location and device id is logged, never their values.
+        KitLog.log(KitLog.LogLevel.DEBUG, "Requesting RATAS key values: location "
+                + (location != null ? "included" : "not included")
+                + ", device id " + (instance.deviceId != null ? "included" : "not included")
+                + ", opted-out targets " + keys + ".");
 
         instance.sender.requestKeyValues(instance.ratasUrl, instance.ratasKey,
                 instance.deviceId, location, adKeyListener, keys
@@ -293,6 +306,9 @@
             throws Backend.BackEndInitializationException {
         // Later calls are ignored, even with a different context or backends.
         if (instance != null) {
+            KitLog.log(KitLog.LogLevel.DEBUG,
+                    "Engine already initialized; ignoring init() with backends "
+                            + Arrays.toString(backends));
             return;
         }
         instance = new AnalyticsEngine();
@@ -344,6 +360,8 @@
         instance.backends = new HashMap<>();
         // backends list is allowed to be null: no events are sent to backend
         if(backends == null) {
+            KitLog.log(KitLog.LogLevel.DEBUG,
+                    "No backend types given; events are not sent to any backend.");
             return;
         }
         for(BackendType backend : backends) {
@@ -351,13 +369,24 @@
             try {
                 Backend bbi = createBackend(instance.context, backend);
                 if(bbi != null) {
+                    if(instance.backends.containsKey(backend)) {
+                        KitLog.log(KitLog.LogLevel.DEBUG, "Backend type " + backend
+                                + " given more than once; keeping the last one.");
+                    }
                     instance.backends.put(backend, bbi);
+                    KitLog.log(KitLog.LogLevel.DEBUG, "Initialized backend " + backend
+                            + ": " + bbi.getClass().getName());
+                } else {
+                    KitLog.log(KitLog.LogLevel.DEBUG, "Skipped backend type " + backend
+                            + ": no backend is created for this type.");
                 }
             } catch (Backend.BackEndInitializationException e) {
                 KitLog.log(KitLog.LogLevel.ERROR,
-                        "Failed to initialize backend.", e);
-            }
-        }
+                        "Failed to initialize backend " + backend + ".", e);
+            }
+        }
+        KitLog.log(KitLog.LogLevel.DEBUG,
+                "Backends in use: " + instance.backends.keySet());
     }
 
     public static Backend createBackend(Context context, BackendType backendType)
@@ -416,6 +445,14 @@
         instance.locationOptedIn = prefs.getBoolean(locationSettingKey, locationDefault);
         instance.sendingOptedIn = prefs.getBoolean(sendingSettingKey, sendingDefault);
         instance.deviceIdOptedIn = prefs.getBoolean(deviceIdSettingKey, deviceIdDefault);
+        // Logged after the reads, since readBooleanSetting may have replaced the keys.
+        KitLog.log(KitLog.LogLevel.DEBUG, "Opt settings: sending="
+                + instance.sendingOptedIn + (prefs.contains(sendingSettingKey) ? " stored" : " default")
+                + " under '" + sendingSettingKey + "', location="
+                + instance.locationOptedIn + (prefs.contains(locationSettingKey) ? " stored" : " default")
+                + " under '" + locationSettingKey + "', deviceId="
+                + instance.deviceIdOptedIn + (prefs.contains(deviceIdSettingKey) ? " stored" : " default")
+                + " under '" + deviceIdSettingKey + "'.");
         // The device id is read only when opted in; otherwise it stays null.
         if (instance.deviceIdOptedIn) {
             instance.deviceId = Settings.Secure.getString(
@@ -611,7 +648,8 @@
                     backend.sendEvent(event);
                 } catch (Exception e) {
                     KitLog.log(KitLog.LogLevel.ERROR,
-                            "Failed to send event to backend", e);
+                            "Failed to send event " + event.getClass().getSimpleName()
+                                    + " to backend " + backend.getClass().getName(), e);
                 }
             }
         }
@@ -779,9 +817,13 @@
         // their opt event even when unchanged.
         if(option == OptOption.OPT_DATA && optIn == instance.sendingOptedIn) {
             // no need to react
+            KitLog.log(KitLog.LogLevel.DEBUG, "Option " + option + " already "
+                    + (optIn ? "opted in" : "opted out") + "; nothing to do.");
             return;
         }
 
+        KitLog.log(KitLog.LogLevel.DEBUG, "Setting option " + option + " to "
+                + (optIn ? "opted in" : "opted out") + ".");
         // The flag is set before the preference write, so the change listener fired by apply()
         // sees equal values and does not call setOpt again.
         setOptValue(option, optIn);
